The regions screen tests always open the screen with the same four-country list and check its rows only once, in one hard-coded loop. Only the second country's row is ever tapped. Nothing shows that a shorter or reordered list is drawn as given, or that every row posts its own code, including zz with the fallback icon. Nothing covers a list that changes while the screen is open or an empty list with only the smart-connect header. Going back is not checked to choose nothing. These cases need their own tests, and the row checks should be shared rather than copied.

Today the test class builds one country list, always all of COUNTRIES with a count of 1 each, inside open(). It puts that list into VpnlibCore's country live data and builds the activity. The only check of what the rows show lives inline in rowsShowTheCountriesWithNamesAndFlags. There a local flags array runs parallel to COUNTRIES, and a loop compares each row's country_header text with Locale's display name and its country_header_image with the expected resource id. Every other test reuses the same fixed list and touches at most one row.

That leaves several parts of the screen's own job unexercised. tappingACountryClosesTheScreenAndPostsIt clicks child 2 only, so it proves de posts "de". It says nothing about ca, jp or zz. A row that posted its neighbour's code, or zz's row with the fallback smart-server icon posting something odd, would pass every test. The row check also only ever sees the list in COUNTRIES order. An adapter that ignored the live data and drew rows straight from the server's list would pass, because the stand-in server lists exactly the same four countries in the same order.

The second gap is time. The list is set before setup, and open() idles the looper once. Whether the screen reacts when the live data gets a new value while it is open is never checked. That is the situation after a repair reload, which is where the list would really change. The repair test only counts requests on the route wrapper and never looks at the rows.

The third gap is the empty list. The header is child 0 and countries start at child 1. With no countries, the screen should probably still offer smart connect. No test says so.

Last, the back-key test asserts that "true" arrives on close_other_activity and that the activity finishes. It never says that going back leaves choose_server alone. A back press that also chose a server would pass it.

I want open to take the codes it should offer. I am keeping open() as it is for every existing caller by letting it delegate with COUNTRIES. The list building moves into a small static offer(String... countries) that builds the VpnAvailableCountry entries and calls setValue on the live data. open uses it before setup, and a test can use it again on an open screen. Calling setValue from the test thread is what open already does. Under Robolectric that thread is the main looper's thread, so the same call is fine later too.

The inline row loop becomes a shared assertRows(activity, codes...). It checks that the child count is one header plus one per code. Then, for each code in the given order, it checks the display name and the icon. The icon comes from a FLAGS array promoted from the local flags array to a class field next to COUNTRIES, looked up through a flag(code) helper by the code's index in COUNTRIES. The first test then calls assertRows(activity, COUNTRIES). That is the same count check and the same two per-row checks with the same expected values, so nothing gets looser. The comment about Locale following the JVM's default language moves with the check. I considered a map from code to resource id instead of a parallel array. But the file already leans on index correspondence with COUNTRIES for the server lines and for the child 1 + i rule, so a parallel array fits its style.

With these in place the new tests are short. everyCountryRowPostsItsOwnCode registers one choose_server observer, then for each i opens a fresh screen, because a tap finishes the screen it lands on, and clicks child 1 + i. Because posted observes forever, the list grows across screens. After i it must equal the first i + 1 entries of COUNTRIES. For i = 0 that is ["ca"]. For i = 3 it is ["ca", "de", "jp", "zz"], which finally covers the zz row. Each screen must also be finishing. The screens are added to opened, so the existing @After still tears all of them down.

aShorterListShowsOnlyItsCountriesInItsOrder opens with "jp", "ca". With today's code there is no way to ask for that at all. With the new lines the expected child count is 3, child 1 must read Japan with ic_flag_japan, and child 2 must read Canada with ic_flag_canada. Clicking child 2 must then post "ca", not "de" as in the fixed-list test. This pins that the screen takes its rows, and the codes it posts, from the live data rather than from the server's four lines.

aNewListWhileOpenRebuildsTheRows opens the default screen and asserts all four rows. It then offers "zz", "de", idles the main looper and expects exactly three children: the header, zz with the smart-server icon, then de with the German flag. This rests on the screen probably observing the live data rather than reading it once in onCreate. The comment in open already says it sets the list before setup "so the screen finds it when created". If the screen only reads it once, this test is the one that should say so.

anEmptyListLeavesTheSmartConnectHeader opens with no codes. The call has to be open(new String[0]), because a bare open() resolves to the zero-argument method, which now means all of COUNTRIES. assertRows with no codes then demands exactly one child. Clicking the header's first child must still post "all" and finish, just as smartConnectHeaderPostsAll expects for the full list.

In the back-key test I register a choose_server observer before opening, alongside the close_other_activity one. After the existing "true" assertion, it must still be empty. Comparing with List.of() works because List equality is by elements, so an empty ArrayList equals it. The existing checks in that test stay exactly as they are.

Other pieces stay put. The stand-in server setup keeps writing one server line per entry of COUNTRIES, since open(String...) changes only what the screen is told, not what the server answers; the open doc comment says this. The repair test and its request counting are not touched. The class comment at the top describes open() and the child 1 + i rule in terms of COUNTRIES only, so it needs mending: it should say that child 1 + i is the i-th code given to open, COUNTRIES[i] by default, and mention assertRows and FLAGS. The comment in open about setting the list before setup stays in open, where the timing actually matters.

@@ -1,8 +1,11 @@
 /*
  * Tests the regions screen against StandInServer, which starts once for the class with a data file
  * whose server lines are rebuilt from COUNTRIES. Each test's open() puts a one-entry-per-country
- * list into VpnlibCore's country live data before building the activity. Rows are then read from
- * its RecyclerView, where child 0 is the smart-connect header and child 1 + i is COUNTRIES[i].
+ * list into VpnlibCore's country live data before building the activity; open(String...) does the
+ * same for a chosen subset or order of codes, and offer() replaces the list on an open screen.
+ * Rows are then read from its RecyclerView, where child 0 is the smart-connect header and child
+ * 1 + i is the i-th code given to open, COUNTRIES[i] by default. assertRows checks a screen's rows
+ * against a list of codes, with FLAGS giving the icon expected for each code of COUNTRIES.
  * Choices and closes are observed on LiveEventBus keys through posted(), which must be called
  * before the action it records. serverListRequests counts user-API calls so the repair test can
  * see a reload.
@@ -56,6 +59,11 @@
      */
     static final String[] COUNTRIES = {"ca", "de", "jp", "zz"};
     /**
+     * The icon each code of COUNTRIES is expected to show, index for index; the last is the
+     * smart-server icon used in place of a flag for zz.
+     */
+    static final int[] FLAGS = {R.drawable.ic_flag_canada, R.drawable.ic_flag_germany, R.drawable.ic_flag_japan, R.mipmap.ic_regions_server_smart};
+    /**
      * Static because the route wrapper outlives each test, so tests compare against a baseline
      * read first rather than an absolute count.
      */
@@ -95,11 +103,16 @@
 
     /** Opens the screen with the API's country list in MainViewModel.availableCountries. */
     RegionsActivity open() {
-        // Each country gets a count of 1. The list is set before setup so the screen finds it when
-        // created.
-        ArrayList<VpnAvailableCountry> list = new ArrayList<>();
-        for (String country : COUNTRIES) list.add(new VpnAvailableCountry(country, 1));
-        VpnlibCore.INSTANCE.getVpnServerInfoByCountryLiveData().setValue(list);
+        return open(COUNTRIES);
+    }
+
+    /**
+     * Opens the screen with one entry per given code, in the given order, as the country list.
+     * The stand-in server still lists all of COUNTRIES, so this shapes only what the screen is told.
+     */
+    RegionsActivity open(String... countries) {
+        // The list is set before setup so the screen finds it when created.
+        offer(countries);
         ActivityController<RegionsActivity> controller = Robolectric.buildActivity(RegionsActivity.class).setup();
         opened.add(controller);
         // Idling lets the live data and adapter finish their first pass, so the rows exist on
@@ -112,6 +125,35 @@
         return activity.findViewById(R.id.region_server_list);
     }
 
+    /** Puts one entry per given code, each with a count of 1, into the country live data. */
+    static void offer(String... countries) {
+        ArrayList<VpnAvailableCountry> list = new ArrayList<>();
+        for (String country : countries) list.add(new VpnAvailableCountry(country, 1));
+        VpnlibCore.INSTANCE.getVpnServerInfoByCountryLiveData().setValue(list);
+    }
+
+    /** The icon expected for a code of COUNTRIES. */
+    static int flag(String country) {
+        return FLAGS[List.of(COUNTRIES).indexOf(country)];
+    }
+
+    /**
+     * Checks that the screen shows the header and then exactly one row per given code, in order,
+     * each with the code's display name and expected icon.
+     */
+    static void assertRows(RegionsActivity activity, String... countries) {
+        RecyclerView rows = rows(activity);
+        // One header child plus one child per country.
+        assertEquals(1 + countries.length, rows.getChildCount());
+        for (int i = 0; i < countries.length; i++) {
+            View row = rows.getChildAt(1 + i);
+            // Expected names come from Locale's display name for each code, so they follow the
+            // JVM's default language.
+            assertEquals(new Locale("", countries[i]).getDisplayCountry(), ((TextView) row.findViewById(R.id.country_header)).getText().toString());
+            assertEquals(flag(countries[i]), shadowOf(((ImageView) row.findViewById(R.id.country_header_image)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     static List<String> posted(String key) {
         List<String> events = new ArrayList<>();
         // Values are turned into strings, so a posted Boolean true shows up as "true". Observing
@@ -132,17 +174,7 @@
     @Test
     public void rowsShowTheCountriesWithNamesAndFlags() throws Exception {
         RegionsActivity activity = open();
-        RecyclerView rows = rows(activity);
-        // One header child plus one child per country.
-        assertEquals(1 + COUNTRIES.length, rows.getChildCount());
-        int[] flags = {R.drawable.ic_flag_canada, R.drawable.ic_flag_germany, R.drawable.ic_flag_japan, R.mipmap.ic_regions_server_smart};
-        for (int i = 0; i < COUNTRIES.length; i++) {
-            View row = rows.getChildAt(1 + i);
-            // Expected names come from Locale's display name for each code, so they follow the
-            // JVM's default language.
-            assertEquals(new Locale("", COUNTRIES[i]).getDisplayCountry(), ((TextView) row.findViewById(R.id.country_header)).getText().toString());
-            assertEquals(flags[i], shadowOf(((ImageView) row.findViewById(R.id.country_header_image)).getDrawable()).getCreatedFromResId());
-        }
+        assertRows(activity, COUNTRIES);
         // Native graphics mode lets the saved screenshot hold really drawn pixels.
         AppStartTest.screenshot(activity, new File("target/regions.png"));
     }
@@ -154,6 +186,51 @@
         // Child 2 is the second country, de, because child 0 is the header.
         rows(activity).getChildAt(2).performClick();
         assertEquals(List.of("de"), chosen);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCountryRowPostsItsOwnCode() {
+        List<String> chosen = posted("choose_server");
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            // A fresh screen per row, since a tap closes the one it lands on; the observer stays,
+            // so the list grows by one code per screen.
+            RegionsActivity activity = open();
+            rows(activity).getChildAt(1 + i).performClick();
+            assertEquals(List.of(COUNTRIES).subList(0, i + 1), chosen);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aShorterListShowsOnlyItsCountriesInItsOrder() {
+        List<String> chosen = posted("choose_server");
+        RegionsActivity activity = open("jp", "ca");
+        assertRows(activity, "jp", "ca");
+        // Child 2 is now ca, the second code given, rather than de.
+        rows(activity).getChildAt(2).performClick();
+        assertEquals(List.of("ca"), chosen);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewListWhileOpenRebuildsTheRows() {
+        RegionsActivity activity = open();
+        assertRows(activity, COUNTRIES);
+        offer("zz", "de");
+        // Idling lets the screen's observer and adapter take in the new list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(activity, "zz", "de");
+    }
+
+    @Test
+    public void anEmptyListLeavesTheSmartConnectHeader() {
+        List<String> chosen = posted("choose_server");
+        // An explicit empty array, since a bare open() means all of COUNTRIES.
+        RegionsActivity activity = open(new String[0]);
+        assertRows(activity);
+        ((ViewGroup) rows(activity).getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(List.of("all"), chosen);
         assertTrue(activity.isFinishing());
     }
 
@@ -181,6 +258,7 @@
     @Test
     public void anotherTabSwapsTheHeaderAndBackPostsCloseOtherActivity() {
         List<String> closed = posted("close_other_activity");
+        List<String> chosen = posted("choose_server");
         RegionsActivity activity = open();
         CoordinatorTabLayout header = activity.findViewById(R.id.coordinatortablayout);
         TabLayout tabs = header.getTabLayout();
@@ -192,6 +270,8 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // The posted Boolean arrives as the string "true" through posted().
         assertEquals(List.of("true"), closed);
+        // Going back closes the screen without choosing any server.
+        assertEquals(List.of(), chosen);
         assertTrue(activity.isFinishing());
     }
 }
